The daily task list does not tell the ListView that it has two kinds of rows: real task rows and the empty-state row shown for a null entry. As a result, a recycled row can be handed to the wrong kind of entry. The adapter copes by throwing it away and inflating again, and the empty-state row is re-inflated on every call even when a matching one is offered. The adapter should declare both row kinds so that each entry is only ever given a row of its own kind and both kinds are reused. What the rows display must stay the same.

Today getView treats a null entry in the list as the empty-state marker. For such an entry it always inflates R.layout.item_empty with no parent, sets a top padding of 100 px and returns it without a tag. It does this even when convertView is a perfectly good empty row from an earlier call. For a real RankDailyTaskEntity it reuses convertView when one is given and reads its ViewHolder from the tag. When the tag is null, it falls back to a second, word-for-word copy of the inflation code. The comment above that fallback says why it exists: a recycled empty-state row carries no holder.

The root cause is that the adapter never overrides getViewTypeCount or getItemViewType. The ListView therefore assumes a single view type and puts every scrapped row into one recycling pool. An empty-state row and a task row are interchangeable in that pool, so either can come back as convertView for either kind of entry. The adapter then repairs the mismatch by hand.

A concrete case shows the waste. Suppose the screen first shows a list holding only null, while the tasks have not arrived, and is then refreshed with five tasks. Under the present code, the untagged item_empty row goes into scrap. When position 0 is rebuilt as a task, that row arrives as convertView, getTag returns null, and the fallback inflates a fresh task row. The empty row is discarded. In the opposite direction, whenever a null entry is laid out, even with an empty row already offered as convertView, the first branch ignores it and inflates again. Every layout pass that touches the empty state costs one inflation.

The fix the framework intends is to declare the row kinds. I am adding getViewTypeCount returning 2, and getItemViewType returning one value for a null entry and another for a task. The ListView then keeps a separate scrap pool per type, and getView is only ever given a convertView of the kind it is asked for.

For the type values I am using private constants VIEW_TYPE_TASK = 0 and VIEW_TYPE_EMPTY = 1, plus VIEW_TYPE_COUNT = 2. The ListView requires every returned type to lie between 0 and getViewTypeCount() minus one, and these values satisfy that.

The alternative the code itself suggests is to keep the single pool and tag the empty row too, for example with a marker object, then check the tag to decide whether to reuse. That still lets a task row be pulled out of the pool for an empty entry and thrown away, or the other way round. It only moves the repair around. It also keeps two copies of the inflation block in sync by hand. Declaring view types removes the mismatch at its source, and the nullable-tag fallback simply disappears.

With view types declared, getView becomes straightforward. For a null entry, it inflates item_empty and sets the 100 px top padding only when convertView is null. Otherwise it returns convertView as is. The padding was set when that row was first inflated and nothing else touches it, so a reused empty row already has it.

For a task entry, getView calls a new private helper, createTaskRow, when convertView is null. The helper inflates item_personal_rank_listview, fills a ViewHolder with the five CoreTextView lookups and sets it as the tag. getView then reads the holder from the tag in both cases. The two duplicated inflation blocks collapse into that one helper. The helper inflates with a null parent exactly as before, so it carries the same @SuppressLint("InflateParams") as getView, and the layout parameters of the rows do not change.

The binding code after the holder is obtained does not change. It still sets the task name, chooses between the dash and the "finished / limit" form by dailyLimit, and shows the charm value. A task with dailyLimit 0 still shows only "—" in the centre, with left and right hidden. A task with finished 3 and limit 5 still reads "3 / 5". The explicit visibility calls in both branches remain necessary, because task rows are still recycled among tasks that may fall on either side of that condition.

The edge cases are about the list changing under the adapter. The caller builds the adapter once with its own list, and the adapter keeps that reference, so the caller probably mutates the list and calls notifyDataSetChanged. getItemViewType reads list.get(position) each time it is asked, so an entry switching from null to a task, or back, is classified afresh after the data set change. The ListView then takes its convertView from the matching pool. getViewTypeCount is a constant 2, and that matters because the ListView reads it only when the adapter is attached and it must never change afterwards.

Positions outside the list are not a concern beyond what already exists. getItemViewType uses the same list.get(position) that getView already calls, and the ListView only asks for positions below getCount.

The old defensive branch cannot be reached any more: a task entry now only receives rows from the task pool, and every row in that pool was produced by createTaskRow and therefore carries a holder. I am not keeping a null-tag guard "just in case". That guard would be exactly the kind of silent repair the change is meant to remove, and if it were ever hit it would point to a broken view-type declaration that ought to surface.

Several comments become false and need mending. The header comment says getView "reuses a tagged row when it can". The comment at the top of getView says the empty row is "inflated fresh" every time. The comment above the fallback block disappears together with the block. The header and class Javadoc should now say that the two kinds of row are recycled separately. Nothing a caller sees changes: the constructor, getCount, getItem and getItemId keep their signatures and results, and ViewHolder stays public with the same fields.

A test should pin down the declaration and the reuse. For a list of [null, task], getViewTypeCount() must be 2, getItemViewType(0) must differ from getItemViewType(1), and both values must be below 2. getView(0, null, parent) must return a row whose top padding is 100, and getView(0, thatRow, parent) must return the very same instance. getView(1, null, parent) must return a row tagged with a ViewHolder, and passing that row back for position 1 must return the same instance with the task name rebound. Binding a task with dailyLimit 0 and then one with limit 5 through the same row must toggle rank_number_left and rank_number_right between GONE and VISIBLE as before.

@@ -1,7 +1,8 @@
 /*
  * Shows daily tasks, one row per RankDailyTaskEntity, with the task name, progress against its
- * daily limit and the charm value it gives. getView reuses a tagged row when it can, otherwise
- * inflates one. A null entry shows an empty-state row instead.
+ * daily limit and the charm value it gives. A null entry shows an empty-state row instead.
+ * Task rows and empty-state rows are declared as separate view types, so the list recycles each
+ * kind only into entries of the same kind and getView inflates only when nothing is offered.
  */
 package com.britenor.xxz.activity.personal.adapter;
 
@@ -19,9 +20,16 @@
 import java.util.List;
 
 /**
- * Holds the caller's list by reference, so getCount reflects its current size.
+ * Holds the caller's list by reference, so getCount and the view type of each position reflect
+ * its current contents.
  */
 public class PersonalRankAdapter extends BaseAdapter {
+
+	/** View type of a row showing a RankDailyTaskEntity. */
+	private static final int VIEW_TYPE_TASK = 0;
+	/** View type of the empty-state row shown for a null entry. */
+	private static final int VIEW_TYPE_EMPTY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private Context context;
 	private List<RankDailyTaskEntity> list;
@@ -47,54 +55,34 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Null entries are the empty-state marker and get their own recycling pool.
+		return list.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_TASK;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		 // Null is the empty-state marker; its row is inflated fresh with 100 px top padding and
-		 // left untagged.
+		 // Null is the empty-state marker; its row gets 100 px top padding when inflated. Each
+		 // kind of row has its own view type, so a recycled convertView always matches the entry.
 		 final  RankDailyTaskEntity data = list.get(position);
 		if (data == null) { // 当没有数据时显示
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_empty, null);
-			convertView.setPadding(0, 100, 0, 0);
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.item_empty, null);
+				convertView.setPadding(0, 100, 0, 0);
+			}
 		} else {
-			ViewHolder holder;
 			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.item_personal_rank_listview, null);
-				holder.rank_name = (CoreTextView) convertView
-						.findViewById(R.id.rank_name);
-				holder.rank_number_left = (CoreTextView) convertView
-						.findViewById(R.id.rank_number_left);
-				holder.rank_number_center = (CoreTextView) convertView
-						.findViewById(R.id.rank_number_center);
-				holder.rank_number_right = (CoreTextView) convertView
-						.findViewById(R.id.rank_number_right);
-				holder.rank_charm = (CoreTextView) convertView
-						.findViewById(R.id.rank_charm);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-				// A recycled empty-state row has no holder, so the task layout is inflated
-				// instead.
-				if (holder == null) {
-					holder = new ViewHolder();
-					convertView = LayoutInflater.from(context).inflate(
-							R.layout.item_personal_rank_listview, null);
-					holder.rank_name = (CoreTextView) convertView
-							.findViewById(R.id.rank_name);
-					holder.rank_number_left = (CoreTextView) convertView
-							.findViewById(R.id.rank_number_left);
-					holder.rank_number_center = (CoreTextView) convertView
-							.findViewById(R.id.rank_number_center);
-					holder.rank_number_right = (CoreTextView) convertView
-							.findViewById(R.id.rank_number_right);
-					holder.rank_charm = (CoreTextView) convertView
-							.findViewById(R.id.rank_charm);
-					convertView.setTag(holder);
-				}
+				convertView = createTaskRow();
 			}
+			ViewHolder holder = (ViewHolder) convertView.getTag();
 			holder.rank_name.setText(data.getTaskName());
 			// A daily limit of 0 shows only a dash with no counts. Any other limit shows finished
 			// and limit around a slash, so finished 3 and limit 5 read "3 / 5". Both branches set
@@ -117,6 +105,28 @@
 	}
 
 	/**
+	 * Inflates a task row and tags it with a ViewHolder holding its five text views.
+	 */
+	@SuppressLint("InflateParams")
+	private View createTaskRow() {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.item_personal_rank_listview, null);
+		ViewHolder holder = new ViewHolder();
+		holder.rank_name = (CoreTextView) row
+				.findViewById(R.id.rank_name);
+		holder.rank_number_left = (CoreTextView) row
+				.findViewById(R.id.rank_number_left);
+		holder.rank_number_center = (CoreTextView) row
+				.findViewById(R.id.rank_number_center);
+		holder.rank_number_right = (CoreTextView) row
+				.findViewById(R.id.rank_number_right);
+		holder.rank_charm = (CoreTextView) row
+				.findViewById(R.id.rank_charm);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
 	 * Caches the five text views of a task row so they are looked up only when the row is
 	 * inflated.
 	 */
